The test that claims the lock is "saved for the next start" never starts the launcher again. It only reads the preferences, so a launcher that writes the lock but ignores it at startup would still pass. The tests should restart the launcher and check that the new one comes up locked. They should also check that an unlocked screen stays unlocked after a restart.

In theLockIsSavedForTheNextStart, the launcher starts with only a password stored. The test clicks the lock handle and lets three seconds of looper time pass. It then asserts that "active" is true and "password" is still "1234" in the launcherlock preferences. That shows the write, not the read. The class comment promises "the lock kept over a restart", but no test brings up a second launcher. Whether a new launcher honours a saved "active" flag is only covered indirectly, by tests that seed the preferences through savedLock before the first start. None of them reads values the launcher wrote itself during a session.

I want a small restart helper beside the existing looper helpers clickLockHandle and waitForSave. It finishes the old launcher, idles the main looper so the finish is processed, and returns a fresh one from LauncherTest.startLauncher. I considered just calling startLauncher a second time inline. But finishing the first activity makes the scenario honest: the old instance cannot keep any in-memory lock state that the assertions might pick up, and only what went to the preferences carries over. Robolectric keeps SharedPreferences for the whole test, so the second launcher probably reads exactly what the first one committed.

Two cases use the helper. First, theLockIsSavedForTheNextStart keeps its preference checks and then restarts. It asserts that the new launcher's isLockActive() is true. Today the path runs from no "active" key, to the handle click, to "active" true with password "1234", and stops there. With the restart it continues: a new launcher reads active true and should report the lock on. "subactive" is never written in this flow, so I only check isLockActive and not isScreenLocked. The screen state probably depends on the mode, and that is unknown here.

Second, a new test covers the reverse direction. It uses savedLock("1234", 2, ""), starts the launcher, clicks the handle, enters "1234" and waits for the save, just as theScreenLockRefusesEditingUntilUnlocked does. That test already shows the unlock writes "active" as false. After a restart, the new launcher must report isScreenLocked() false and isLockActive() false. Without the restart, the only proof is the preference value. If the launcher wrote false but still started locked from some other stored value, nothing would catch it.

Existing checks stay intact; this only adds assertions after the ones already there and one new test. The helper is private and static like clickLockHandle. The package-visible enter and latestDialog, which the bubble menu test also uses, stay unchanged.

@@ -91,6 +91,14 @@
 		// Advances the main looper's clock by 100 ms so that delayed posts, such as the save, have
 		// run before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private static Launcher restart(Launcher launcher) {
+		// The old launcher goes away as on a reboot; the new one knows only what was saved in the
+		// preferences, which outlive it for the whole test.
+		launcher.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		return LauncherTest.startLauncher();
 	}
 
 	@Test
@@ -222,5 +230,25 @@
 
 		assertTrue(lockPrefs().getBoolean("active", false));
 		assertEquals("1234", lockPrefs().getString("password", ""));
+
+		// A fresh launcher reads the saved lock and starts with it on.
+		Launcher restarted = restart(launcher);
+		assertTrue(restarted.isLockActive());
+	}
+
+	@Test
+	public void anUnlockedScreenStaysUnlockedAfterARestart() throws Exception {
+		// Mode 2 locks the screen at start; unlocking it with the password writes active as false.
+		savedLock("1234", 2, "");
+		Launcher launcher = LauncherTest.startLauncher();
+
+		clickLockHandle(launcher);
+		enter(latestDialog(), "1234");
+		waitForSave();
+
+		// The next start must not bring the screen lock back.
+		Launcher restarted = restart(launcher);
+		assertFalse(restarted.isScreenLocked());
+		assertFalse(restarted.isLockActive());
 	}
 }
